The nested scrolling WebView shares drags with its scrolling parent but never shares flings. When the finger lifts quickly, the parent is never told. A collapsing header above the page therefore stops dead instead of carrying on the fling, and when the page is already at the top, an upward fling never reaches the parent at all. The view already offers the fling dispatch methods, but nothing in its touch handling calls them. The lift speed should be offered to the parent as a nested fling. If the parent takes the fling, the WebView should not fling the page as well.

Right now onTouchEvent handles a gesture in three stages. ACTION_DOWN resets scrollOffset, records lastTouchY and calls startNestedScroll with the vertical axis. Each ACTION_MOVE offers the drag to the parent through dispatchNestedPreScroll and dispatchNestedScroll, and shifts the copied event by whatever offsetInWindow reports. ACTION_UP, ACTION_CANCEL and both pointer actions share one branch. That branch calls stopNestedScroll and passes the copy to WebView. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to the child helper, but onTouchEvent never calls either of them. For a parent, the gesture simply ends at the last move with no velocity attached.

That explains the missing behaviour. A parent such as a collapsing toolbar layout decides whether to keep animating from onNestedPreFling and onNestedFling. It can only get those callbacks if the child measures the lift speed and dispatches it. This view never measures speed, and WebView's own fling is internal and never reaches the parent. So the missing pieces are measuring speed, dispatching it, and ending the nested scroll only after the fling has been offered.

I measure speed with an android.view.VelocityTracker. I considered computing speed by hand from the last two moves and their event times, but that is noisy and ignores historical samples. VelocityTracker is also what the support library's own scrolling views use. The pixel thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a lift counts as a fling at all, and getScaledMaximumFlingVelocity is the cap passed to computeCurrentVelocity. I read both once in initChildHelper. Both constructors already call it right after super, so getContext is valid there and neither constructor needs another call.

What the tracker receives matters. The raw event's y is relative to the view. While the parent shifts the view during a drag, the same screen position produces smaller or larger local values, so raw y would distort the speed. The copy already solves this. After the move branch, trackedEvent sits at y plus the updated scrollOffset, because every offsetInWindow amount is added both to the copy and to scrollOffset. So I feed trackedEvent to the tracker on down, on every move just before super.onTouchEvent, and on up. That makes the velocity describe the finger's travel over the screen, which is what the parent should get.

The tracker is created or cleared on ACTION_DOWN, next to lastTouchY. A new gesture therefore never inherits samples from the previous one, the same way scrollOffset is reset there. It is recycled and set to null when the gesture ends, through a small releaseVelocityTracker helper. The move branch guards addMovement with a null check. Without it, a move arriving after the tracker was released, or a stream with no down, would crash.

ACTION_UP has to leave the shared branch because only a lift can fling. In the new up branch I add the event, compute the velocity in pixels per second capped at maxFlingVelocity, and negate getYVelocity. A finger moving up yields a negative tracker speed. Nested fling velocities follow the scroll direction, matching the sign convention of the drag delta already in the move branch, where lastTouchY minus y is positive when the finger rises. If the absolute value reaches minFlingVelocity, a helper offers it. It calls dispatchNestedPreFling first. If the parent takes it, the helper reports that. Otherwise it calls dispatchNestedFling, with consumed set by canScrollVertically in the fling's direction: 1 for a positive velocity, -1 for a negative one. The parent then learns whether the page itself will absorb the fling. Only after that does the branch release the tracker and call stopNestedScroll. The order matters, because after stopNestedScroll the helper has no parent and both fling dispatches would return false.

When the parent consumes the pre-fling, WebView would still fling the page on its own when it sees the lift, and the user would get two flings at once. To avoid that, the copy's action becomes ACTION_CANCEL before it goes to super.onTouchEvent. This changes only the copy; the caller's event is untouched, and trackedEvent is recycled afterwards as before. A gesture fast enough to reach the fling threshold is not a tap, so turning its lift into a cancel costs nothing. A slow lift, or a fling the parent declines, still reaches WebView as ACTION_UP, exactly as today.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP stay together. They still stop the nested scroll and forward the copy unchanged. They now also release the tracker. A second finger already ends the nested scroll in the current code, so if a fling were offered at the final lift it would find no parent. Dropping the tracker makes that explicit: a gesture that became multi-touch offers no fling. The existing comment in that branch mentions lifting, which no longer applies, so I reword it.

The view can be detached in the middle of a gesture, for example when the page is torn down while a finger is down. The tracker is a pooled native-backed object, so I override onDetachedFromWindow to release it before calling super. The override is protected, as it is on View.

Two examples show the difference. First, a finger goes down at y 500 and sweeps up to y 200 within a few frames, with no parent movement. Today the parent sees pre-scroll and scroll calls for each move, then stopNestedScroll, and nothing else. With the tracker, those samples produce a clearly negative getYVelocity. Negated, that gives a positive velocityY above the minimum. The parent receives onNestedPreFling with it, and, if it declines, onNestedFling with consumed equal to canScrollVertically(1). Second, take the same sweep with the page at scrollY 0 and the finger moving down. velocityY is negative, canScrollVertically(-1) is false, and the parent is told the child cannot consume it. That is exactly the case where an expanding header should take over.

Edge cases. Zero velocity, or anything below minFlingVelocity, dispatches nothing, so slow releases behave as before. Math.abs covers both directions against the minimum. The horizontal velocity is always passed as 0, because only the vertical axis is started in startNestedScroll. If nested scrolling is disabled through setNestedScrollingEnabled(false), the helper returns false from both dispatches, so WebView flings alone as it does now. I call this.canScrollVertically rather than comparing getScrollY with zero, since the move branch clamps only the top edge and I do not want to guess the bottom.

Callers see only a little of this. For a plain down, move and up sequence, hasNestedScrollingParent is true after the down and false after the up, just as now, because stopNestedScroll still runs in the up branch. What changes is that a parent may now receive fling callbacks, and that WebView may get a cancel in place of the lift when the parent consumed the fling. The class header comment should describe this new step, and the imports need VelocityTracker and ViewConfiguration.

A test should check several things. A quick upward swipe under a recording parent produces onNestedPreFling with a positive velocity before onStopNestedScroll. A parent that returns true from pre-fling causes WebView to receive ACTION_CANCEL. A slow release produces no fling callbacks. A gesture that includes a pointer-down produces none either. The existing down, move, up check on hasNestedScrollingParent must keep passing without change.

@@ -5,7 +5,10 @@
  * drives the flow: ACTION_DOWN starts a nested scroll, each ACTION_MOVE offers the drag to the
  * parent, and the end of the gesture stops it. The parent may shift this view while the finger
  * moves, so the shifts are summed per gesture and added to a copy of each event, which WebView
- * receives instead of the original.
+ * receives instead of the original. The shifted copies also feed a velocity tracker, so a quick
+ * lift is offered to the parent as a nested fling before the nested scroll stops; when the
+ * parent takes the whole fling, WebView is sent a cancel instead of the lift so that it does not
+ * fling the page as well.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -42,6 +47,20 @@
      * Output array for pre-scroll; index 1 is the pixels the parent took.
      */
     private final int[] consumed = new int[2];
+    /**
+     * Collects the gesture's events, shifted like the copy handed to WebView, so the lift speed
+     * reflects the finger's travel on screen. Created on ACTION_DOWN, released when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift, in pixels per second, that is offered to the parent as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Fastest fling, in pixels per second, that is offered to the parent.
+     */
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,9 @@
     private void initChildHelper() {
         this.childHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -107,16 +129,42 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchY = y;
+                // Samples from an earlier gesture must not count towards this one's speed.
+                if(this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+
+                this.velocityTracker.addMovement(trackedEvent);
                 // Only vertical scrolling is shared with parents.
                 this.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                if(this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(trackedEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+                    // A finger moving up gives a negative tracker speed; nested flings follow the
+                    // scroll direction, like the drag delta below, so the sign is flipped.
+                    float velocityY = -this.velocityTracker.getYVelocity();
+                    if(Math.abs(velocityY) >= (float)this.minFlingVelocity && this.flingWithNestedDispatch(velocityY)) {
+                        // The parent took the fling, so WebView must not fling the page too.
+                        trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+
+                // The fling is offered first: once stopped, there is no parent to receive it.
+                this.releaseVelocityTracker();
+                this.stopNestedScroll();
+                result = super.onTouchEvent(trackedEvent);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger going down or up ends the nested scroll just like lifting or
-                // cancelling.
+                // A second finger going down or up ends the nested scroll just like cancelling,
+                // and the gesture no longer offers a fling when the last finger lifts.
+                this.releaseVelocityTracker();
                 this.stopNestedScroll();
                 result = super.onTouchEvent(trackedEvent);
                 break;
@@ -143,6 +191,12 @@
                     this.scrollOffset += this.offsetInWindow[1];
                 }
 
+                // trackedEvent now carries every shift so far, so the speed ignores the parent's
+                // movement of this view.
+                if(this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(trackedEvent);
+                }
+
                 // Any other action skips this call, so WebView never sees it and false is
                 // returned.
                 result = super.onTouchEvent(trackedEvent);
@@ -156,6 +210,36 @@
         return result;
     }
 
+    /**
+     * Offers a fling to the parent: first as a pre-fling it may take whole, otherwise as a fling
+     * telling it whether this view can still scroll that way. Returns true if the parent took
+     * the pre-fling.
+     */
+    private boolean flingWithNestedDispatch(float velocityY) {
+        if(this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+
+        // A positive velocity moves the content towards its bottom, a negative one to its top.
+        boolean canScroll = this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+        this.dispatchNestedFling(0.0F, velocityY, canScroll);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP or ACTION_CANCEL.
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
